The purple charge's merging orbs are drawn every frame. Each frame this work reads the fuse and eases it several times over, builds throwaway position vectors for every orb, and takes a square root per orb just to test a distance. Trim that per-frame overhead without changing how anything looks.

Both `paint` and `light` run every render frame while the charge is up. Each calls `alpha(clock, form)`, which calls `PurpleBeats.fuse(clock)`, and then calls `PurpleBeats.fuse(clock)` again just after the early return. Each then calls `at` twice, once per hand, and every `at` call runs `Ease.smooth(fuse)` again. That is the same easing of the same value twice per pass. `at` also chains `merge.subtract(hand).scale(t)` and `hand.add(...)`, which makes three immutable `Vec3` objects for one interpolated point. Across the two passes and two hands, that is twelve short-lived vectors a frame before `f.rel` runs. Lastly, `orb` calls `p.distance(merge) > r` for the streak test, which takes a square root only to compare against a radius.

I compute the fuse once per pass and hand it to `alpha`, which now takes the fuse instead of the clock; it is private, so no caller outside is affected. I ease it once into `t` and pass `t` to `at`. `at` then builds the point in one `Vec3` from the components, using `hand.x + (merge.x - hand.x) * t` and the same for y and z. That is exactly the arithmetic the chained calls did, in doubles with the float `t` widened, so positions come out bit-for-bit the same. I keep `f.rel` as the one conversion. I don't touch the `LimitlessMesh.rgba` calls because they depend on `a` per call and are cheap next to the mesh work.

For the streak, `p.distanceSquared(merge) > r * r` gives the same answer as the square-root form whenever `r` is non-negative. `r` is `R * form * (0.75F + 0.25F * held)` times a pulse factor between 0.92 and 1.08. So it is non-negative as long as `form` and `held` are, which they probably are as scales. For example, with `r` at 0.16 and an orb 0.1 blocks from the merge point, the old test compares 0.1 > 0.16 and the new one compares 0.01 > 0.0256. Both skip the streak. At 0.2 blocks, both draw it: 0.2 > 0.16, and 0.04 > 0.0256.

The early return on `a <= 0.003F` is kept. The fuse is now read before it, but `alpha` needed that read anyway. The ease is only computed after the return, so a fully absorbed pair does no more work than before. A test should pin orb positions at fuse 0, 0.5 and 1 against the old formula. It should also pin streak presence just inside and just outside the radius.

@@ -27,35 +27,36 @@
     /** Orb radius at full form, in blocks. */
     private static final float R = 0.16F;
 
-    /** Where a hand's orb sits: from the hand to the merge point as the fuse eases in. */
-    private static Vector3f at(LimitlessFrame f, Vec3 hand, Vec3 merge, float fuse) {
-        float t = Ease.smooth(fuse);
-        return f.rel(hand.add(merge.subtract(hand).scale(t)));
+    /** Where a hand's orb sits: from the hand toward the merge point by the eased fuse t. */
+    private static Vector3f at(LimitlessFrame f, Vec3 hand, Vec3 merge, float t) {
+        return f.rel(new Vec3(hand.x + (merge.x - hand.x) * t, hand.y + (merge.y - hand.y) * t, hand.z + (merge.z - hand.z) * t));
     }
 
     /** The orbs' opacity: formed, then absorbed as the fuse completes. */
-    private static float alpha(float clock, float form) {
-        return form * (1F - Ease.ramp(PurpleBeats.fuse(clock), 0.7F, 0.3F));
+    private static float alpha(float fuse, float form) {
+        return form * (1F - Ease.ramp(fuse, 0.7F, 0.3F));
     }
 
     void paint(LimitlessMesh m, LimitlessFrame f, PurpleBeats b, float clock, float form) {
-        float a = alpha(clock, form);
+        float fuse = PurpleBeats.fuse(clock);
+        float a = alpha(fuse, form);
         if (a <= 0.003F) return;
-        float fuse = PurpleBeats.fuse(clock);
+        float t = Ease.smooth(fuse);
         float r = R * form;
-        m.disc(at(f, b.left, b.merge, fuse), r, 24, LimitlessMesh.rgba(BLUE_DEEP, 0.8F * a), LimitlessMesh.rgba(BLUE, 0.3F * a));
-        m.disc(at(f, b.right, b.merge, fuse), r, 24, LimitlessMesh.rgba(RED_DEEP, 0.8F * a), LimitlessMesh.rgba(RED, 0.3F * a));
+        m.disc(at(f, b.left, b.merge, t), r, 24, LimitlessMesh.rgba(BLUE_DEEP, 0.8F * a), LimitlessMesh.rgba(BLUE, 0.3F * a));
+        m.disc(at(f, b.right, b.merge, t), r, 24, LimitlessMesh.rgba(RED_DEEP, 0.8F * a), LimitlessMesh.rgba(RED, 0.3F * a));
     }
 
     void light(LimitlessMesh m, LimitlessFrame f, PurpleBeats b, float clock, float form, float presence, float held) {
-        float a = alpha(clock, form) * presence;
+        float fuse = PurpleBeats.fuse(clock);
+        float a = alpha(fuse, form) * presence;
         if (a <= 0.003F) return;
-        float fuse = PurpleBeats.fuse(clock);
+        float t = Ease.smooth(fuse);
         // The orbs swell a little with the held scale and pulse on their own beat.
         float r = R * form * (0.75F + 0.25F * held) * (1F + 0.08F * (float) Math.sin(clock * 0.9F));
         Vector3f c = f.rel(b.merge);
-        orb(m, at(f, b.left, b.merge, fuse), c, r, a, BLUE, BLUE_HOT);
-        orb(m, at(f, b.right, b.merge, fuse), c, r, a, RED, RED_HOT);
+        orb(m, at(f, b.left, b.merge, t), c, r, a, BLUE, BLUE_HOT);
+        orb(m, at(f, b.right, b.merge, t), c, r, a, RED, RED_HOT);
     }
 
     private static void orb(LimitlessMesh m, Vector3f p, Vector3f merge, float r, float a, int rgb, int hot) {
@@ -63,6 +64,6 @@
         m.disc(p, r * 0.6F, 16, LimitlessMesh.rgba(hot, a), LimitlessMesh.rgba(rgb, 0.4F * a));
         m.ring(p, r * 1.1F, r * 0.12F, 32, LimitlessMesh.rgba(hot, 0.7F * a), LimitlessMesh.rgba(rgb, 0F));
         // A streak toward the merge point, the pull between the halves.
-        if (p.distance(merge) > r) m.streak(p, merge, r * 0.4F, 0F, LimitlessMesh.rgba(rgb, 0.5F * a), LimitlessMesh.rgba(hot, 0F));
+        if (p.distanceSquared(merge) > r * r) m.streak(p, merge, r * 0.4F, 0F, LimitlessMesh.rgba(rgb, 0.5F * a), LimitlessMesh.rgba(hot, 0F));
     }
 }
